Every database path in this fragment repeats the same club prefix, "RODADAS_A/5/", once for each of the 38 round refs and once more for the campaign ref. This fragment is one of a family, one per club, so pointing a copy at another club means editing 39 string literals by hand. Missing a single one makes one row quietly show another club's value. The club's location in the database should be written in exactly one place, and each ref should name only its own node. The paths that are read and what every row shows must stay exactly as they are.

Right now each ref field is built with its own full path. round1Ref is rootRef.child("RODADAS_A/5/R1"), round2Ref is rootRef.child("RODADAS_A/5/R2"), and so on through round38Ref, with campaignRef set to rootRef.child("RODADAS_A/5/campanha"). The only part that changes between these initializers is the last segment, and the comment on round1Ref already points that out. The two segments in front of it are copied 39 times.

That repetition matters because of how this class gets reused. The comment in onCreateView says a copy for another club has to change both the C6_ id prefix and the path segment 5 by hand. The id prefix is a separate problem and a different resource namespace, and I leave it alone. The path segment, though, is spread over 39 literals. A search-and-replace on "/5/" would probably catch them all, but nothing in the code enforces that. If one literal keeps its old value, that row shows another club's round and nothing signals the mistake.

The fix is to give the club's node its own ref and derive everything else from it. I add a field, clubRef = rootRef.child("RODADAS_A/5"), and declare it right after rootRef. Each round ref then becomes clubRef.child("R1"), clubRef.child("R2") and so on, and campaignRef becomes clubRef.child("campanha"). Firebase joins child paths, so a child of a child addresses the same location as one child call with the joined slash-separated path.

For round10Ref, the present line gives the location /RODADAS_A/5/R10. The new line takes clubRef at /RODADAS_A/5 and adds R10, which is again /RODADAS_A/5/R10. In both cases getKey returns "R10" and getParent has key "5". For campaignRef, both versions resolve to /RODADAS_A/5/campanha. Building a ref never contacts the server, as the rootRef comment notes, so the extra intermediate ref costs nothing at runtime and reads start in onStart exactly as before.

Another option the code suggests is a String prefix, for example "RODADAS_A/5/" + "R1", kept as a constant. That also puts the club path in one place. I prefer a ref because it matches how the file already works: everything hangs off rootRef through child calls, and the structure "these nodes sit under the club node" then lives in the object graph rather than in string concatenation. It also avoids the trailing-slash detail a prefix string would need.

A wider option is to replace the 38 ref fields with an array and loop over them. The comment on round20Ref already notes that the fields are separate rather than an array. That change would have to touch every TextView field, every lookup in onCreateView and every one of the 39 callback blocks in onStart. The fields are also package-private, so code elsewhere in the package might refer to them by name. That is a separate and much larger decision. Here I keep every existing field name and type and only change how each one is initialized.

Declaration order is the one real constraint. Field initializers run in source order when the fragment is constructed, and Java rejects a simple-name forward reference to a field in an earlier initializer. So clubRef must sit between rootRef and round1Ref, and campaignRef, which is declared later, can use it freely. Putting clubRef right after rootRef meets both requirements. The construction-time dependency on the default Firebase app is unchanged: clubRef is built from rootRef in the same constructor pass.

The comments have to stay accurate. The javadoc on round1Ref currently says each child call takes a slash-separated path and that this ref sits three levels below the root. After the change the round refs pass a single segment, so I rewrite that javadoc: clubRef is two levels down, and each round ref adds one segment to reach the third level. I also rephrase the campaignRef javadoc so its parent is named as clubRef rather than "the same parent", and I give clubRef its own short javadoc saying that this is the only place the club's path appears.

The comment in onCreateView about the C6_ prefix and "the path segment 5 in the refs" also changes. It now says the segment lives in clubRef, and it still says both must be changed by hand for another club. That remains true, because the layout ids are untouched.

Nothing else in the file needs to change. The callbacks in onStart capture each ref field by name, call removeEventListener on that same field, and pass the same object to startListeners.add. Each field still holds one ref object for the life of the fragment, so registration and self-removal still pair exactly. startListeners and onStop are not involved. The class is used elsewhere only as a class literal in MainActivity, and that is unaffected.

A test should pin down that every ref still points at its old location. For each of the 38 round refs and campaignRef, it should compare the path or toString of the new ref with that of rootRef.child on the old full literal, for example "RODADAS_A/5/R1" through "RODADAS_A/5/R38" and "RODADAS_A/5/campanha". It should also check that clubRef's key is "5" and that its parent's key is "RODADAS_A". That catches a typo in any single segment, which is exactly the kind of slip the current repetition invites.

The result is a move of the club path into one field, with all 39 initializers shortened to a single-segment child call and the three comments that describe the path layout updated to match. What the database is asked for, when it is asked, and what each TextView ends up showing are all unchanged.

@@ -38,63 +38,69 @@
      */
     DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
     /**
-     * Each child call takes a slash-separated path, so this ref points three levels below the
-     * root. The ref for round n differs from this one only in the last segment, for example R10
-     * for round10Ref.
-     */
-    DatabaseReference round1Ref = rootRef.child("RODADAS_A/5/R1");
-    DatabaseReference round2Ref = rootRef.child("RODADAS_A/5/R2");
-    DatabaseReference round3Ref = rootRef.child("RODADAS_A/5/R3");
-    DatabaseReference round4Ref = rootRef.child("RODADAS_A/5/R4");
-    DatabaseReference round5Ref = rootRef.child("RODADAS_A/5/R5");
-    DatabaseReference round6Ref = rootRef.child("RODADAS_A/5/R6");
-    DatabaseReference round7Ref = rootRef.child("RODADAS_A/5/R7");
-    DatabaseReference round8Ref = rootRef.child("RODADAS_A/5/R8");
-    DatabaseReference round9Ref = rootRef.child("RODADAS_A/5/R9");
-    DatabaseReference round10Ref = rootRef.child("RODADAS_A/5/R10");
-    DatabaseReference round11Ref = rootRef.child("RODADAS_A/5/R11");
-    DatabaseReference round12Ref = rootRef.child("RODADAS_A/5/R12");
-    DatabaseReference round13Ref = rootRef.child("RODADAS_A/5/R13");
-    DatabaseReference round14Ref = rootRef.child("RODADAS_A/5/R14");
-    DatabaseReference round15Ref = rootRef.child("RODADAS_A/5/R15");
-    DatabaseReference round16Ref = rootRef.child("RODADAS_A/5/R16");
-    DatabaseReference round17Ref = rootRef.child("RODADAS_A/5/R17");
-    DatabaseReference round18Ref = rootRef.child("RODADAS_A/5/R18");
-    DatabaseReference round19Ref = rootRef.child("RODADAS_A/5/R19");
+     * This club's node, two levels below the root. The club's part of the path is written only
+     * here; every round ref and the campaign ref below is a direct child of it. It must stay
+     * declared before them, since field initializers run in declaration order.
+     */
+    DatabaseReference clubRef = rootRef.child("RODADAS_A/5");
+    /**
+     * Each round ref adds one segment to clubRef, so this ref points three levels below the
+     * root. The ref for round n differs from this one only in that segment, for example R10 for
+     * round10Ref.
+     */
+    DatabaseReference round1Ref = clubRef.child("R1");
+    DatabaseReference round2Ref = clubRef.child("R2");
+    DatabaseReference round3Ref = clubRef.child("R3");
+    DatabaseReference round4Ref = clubRef.child("R4");
+    DatabaseReference round5Ref = clubRef.child("R5");
+    DatabaseReference round6Ref = clubRef.child("R6");
+    DatabaseReference round7Ref = clubRef.child("R7");
+    DatabaseReference round8Ref = clubRef.child("R8");
+    DatabaseReference round9Ref = clubRef.child("R9");
+    DatabaseReference round10Ref = clubRef.child("R10");
+    DatabaseReference round11Ref = clubRef.child("R11");
+    DatabaseReference round12Ref = clubRef.child("R12");
+    DatabaseReference round13Ref = clubRef.child("R13");
+    DatabaseReference round14Ref = clubRef.child("R14");
+    DatabaseReference round15Ref = clubRef.child("R15");
+    DatabaseReference round16Ref = clubRef.child("R16");
+    DatabaseReference round17Ref = clubRef.child("R17");
+    DatabaseReference round18Ref = clubRef.child("R18");
+    DatabaseReference round19Ref = clubRef.child("R19");
     /**
      * The refs are separate fields rather than an array, so each is reached only by its own name.
      * Adding a round means adding a ref field here, a TextView field, a lookup in onCreateView and
      * a block in onStart.
      */
-    DatabaseReference round20Ref = rootRef.child("RODADAS_A/5/R20");
-    DatabaseReference round21Ref = rootRef.child("RODADAS_A/5/R21");
-    DatabaseReference round22Ref = rootRef.child("RODADAS_A/5/R22");
-    DatabaseReference round23Ref = rootRef.child("RODADAS_A/5/R23");
-    DatabaseReference round24Ref = rootRef.child("RODADAS_A/5/R24");
-    DatabaseReference round25Ref = rootRef.child("RODADAS_A/5/R25");
-    DatabaseReference round26Ref = rootRef.child("RODADAS_A/5/R26");
-    DatabaseReference round27Ref = rootRef.child("RODADAS_A/5/R27");
-    DatabaseReference round28Ref = rootRef.child("RODADAS_A/5/R28");
-    DatabaseReference round29Ref = rootRef.child("RODADAS_A/5/R29");
-    DatabaseReference round30Ref = rootRef.child("RODADAS_A/5/R30");
-    DatabaseReference round31Ref = rootRef.child("RODADAS_A/5/R31");
-    DatabaseReference round32Ref = rootRef.child("RODADAS_A/5/R32");
-    DatabaseReference round33Ref = rootRef.child("RODADAS_A/5/R33");
-    DatabaseReference round34Ref = rootRef.child("RODADAS_A/5/R34");
-    DatabaseReference round35Ref = rootRef.child("RODADAS_A/5/R35");
-    DatabaseReference round36Ref = rootRef.child("RODADAS_A/5/R36");
-    DatabaseReference round37Ref = rootRef.child("RODADAS_A/5/R37");
+    DatabaseReference round20Ref = clubRef.child("R20");
+    DatabaseReference round21Ref = clubRef.child("R21");
+    DatabaseReference round22Ref = clubRef.child("R22");
+    DatabaseReference round23Ref = clubRef.child("R23");
+    DatabaseReference round24Ref = clubRef.child("R24");
+    DatabaseReference round25Ref = clubRef.child("R25");
+    DatabaseReference round26Ref = clubRef.child("R26");
+    DatabaseReference round27Ref = clubRef.child("R27");
+    DatabaseReference round28Ref = clubRef.child("R28");
+    DatabaseReference round29Ref = clubRef.child("R29");
+    DatabaseReference round30Ref = clubRef.child("R30");
+    DatabaseReference round31Ref = clubRef.child("R31");
+    DatabaseReference round32Ref = clubRef.child("R32");
+    DatabaseReference round33Ref = clubRef.child("R33");
+    DatabaseReference round34Ref = clubRef.child("R34");
+    DatabaseReference round35Ref = clubRef.child("R35");
+    DatabaseReference round36Ref = clubRef.child("R36");
+    DatabaseReference round37Ref = clubRef.child("R37");
     /**
      * The last round ref; the layout must hold a matching C6_R38 view, bound at the end of the
      * lookups in onCreateView.
      */
-    DatabaseReference round38Ref = rootRef.child("RODADAS_A/5/R38");
-
-    /**
-     * Sits beside the round nodes under the same parent, and its callback follows the same
+    DatabaseReference round38Ref = clubRef.child("R38");
+
+    /**
+     * Sits beside the round nodes as another child of clubRef, and its callback follows the same
      * read-once pattern, writing into campaignText.
      */
-    DatabaseReference campaignRef = rootRef.child("RODADAS_A/5/campanha");
+    DatabaseReference campaignRef = clubRef.child("campanha");
 
     /**
      * Null from construction until onCreateView assigns it. The callbacks in onStart dereference
@@ -209,7 +215,7 @@
         round36Text = (TextView) view.findViewById(br.com.hndergel.brseriea.R.id.C6_R36);
         round37Text = (TextView) view.findViewById(br.com.hndergel.brseriea.R.id.C6_R37);
         round38Text = (TextView) view.findViewById(br.com.hndergel.brseriea.R.id.C6_R38);
-        // Nothing ties the C6_ prefix in these ids to the path segment 5 in the refs, so a copy of
+        // Nothing ties the C6_ prefix in these ids to the path segment 5 in clubRef, so a copy of
         // this class for another club must change both by hand.
         campaignText = (TextView) view.findViewById(br.com.hndergel.brseriea.R.id.C6_campanha);
 
